The OTA controller always talks to one fixed update server, because the address is a constant inside the Dagger module. A build that has to update readers against a staging or on-premises server can only do so by changing the source. Let whoever creates the module choose the OTA server address, and keep today's address when none is given. An address that is not an absolute https URL, or that carries a query or fragment, should fail when the module is created. One without a trailing slash should be accepted and completed. Existing ways of creating the module must keep working.

The OTA provider gets a `BBDeviceOTAController` instance, links it to the device controller and then calls `setOTAServerURL(EMMS_URL)`. `EMMS_URL` is a private constant in the companion object, so nothing outside the class can influence which server a reader is updated from. The only thing a caller can choose today is `enableBbposLogging`, the single constructor parameter. Whoever assembles the component can therefore turn on logging for a test build, but cannot point that same build at a test server.

The constructor is the natural place for this choice. It already carries the one build-level option the module has, and the server address is the same kind of decision: it is made once, when the component is assembled, and it holds for as long as the module lives. I add `otaServerUrl` as a second parameter whose default is `EMMS_URL`, so a module created without it sends the OTA controller the same string as now.

One alternative is to inject the address as a qualified `String` parameter of `provideBBDeviceOTAController`. That would add a binding that every component using this module must satisfy, and it would change the provider's signature, and with it the factory Dagger generates for it. Another is to rely on the class being `open`, mark the provider `open` as well and replace its whole body in a subclass. A subclass would then have to repeat the linking of the device controller just to change one string, and it could easily get that part wrong.

Compatibility of the constructor needs some care. In Kotlin, a call such as `BBPOSModule(true)` still compiles once a second parameter with a default exists. From Java, a constructor taking only the boolean would disappear, because Kotlin emits just the full constructor plus a no-argument one when all parameters have defaults. I mark the constructor `@JvmOverloads`, so the no-argument, boolean-only and full forms all exist. Dagger can also keep creating the module itself through the no-argument form if a component relies on that, which still has to be checked in the component.

Once the address comes from outside, it can be wrong, and the provider is a poor place to find that out. The OTA controller is only created when something asks for it, probably when an update is about to start, so a typo would surface far from the code that supplied it. I want the check to run in the module's constructor instead. For that reason the parameter is not a `val`. A private property of the same name is initialised from it through a helper, and the provider reads only that checked property.

The helper, `normalizeOtaServerUrl`, parses the value with `java.net.URI`. A `URISyntaxException` is turned into an `IllegalArgumentException` that keeps the original as its cause, so callers see one exception type for every bad address. Next it requires the scheme to be https, ignoring case, and the host to be non-empty. `EMMS_URL` is itself an https address, so the option accepts the same kind of value the module uses now.

The trailing slash is the less obvious trap. `EMMS_URL` ends in a slash, and the library probably appends relative paths to whatever it is given, although that still has to be checked. A person typing a base address often leaves the slash out. Rejecting such a value would be pedantic, and passing it on unchanged could produce broken request paths, so the helper appends the slash when it is missing. This only makes sense if the value ends in its path, which is why a query or a fragment is refused: a slash appended after a query would become part of the query.

Consider `BBPOSModule()`. At present the provider calls `setOTAServerURL` with `EMMS_URL`. With the new option the default goes through the helper, meets both requirements and already ends in a slash. `URI.toString()` returns the text that was parsed, so the OTA controller receives exactly the same characters as before.

Now take an https address whose path is `/ota`. Today there is no way to hand it over, and the OTA controller gets `EMMS_URL` regardless. After the change the controller receives that address ending in `/ota/`. By contrast, `BBPOSModule(false, "")` throws during construction: an empty string parses as a URI, but its scheme is null, so the https requirement fails with an `IllegalArgumentException` whose message says that an absolute https URL is needed.

One edge of `java.net.URI` deserves mention. It reports a null host for names that break its hostname rules, such as a name containing an underscore, and the helper turns those away. I accept that, because an early, clear failure is better than guessing what the library would do with such a name. Ports and paths are left as given, since the helper returns the parsed text and adds at most one slash.

The provider keeps its parameters, its scope and its order of calls: the device controller is linked first and the address is set second. The methods that Dagger's factories call on this module, such as `provideBBDeviceController(context, listener)`, keep their signatures too. Several comments have to follow the new behaviour. The file header speaks of the constructor flag alone, and the comment in the OTA provider says the address comes from `EMMS_URL`, which will hold only for the default.

The tests should pin down the default first: a module created with no arguments, and one created with only the logging flag, must both pass `EMMS_URL` on unchanged. Further cases should cover an address with a trailing slash, which stays as it is, and one without, which gains exactly one. For rejection, I would test an empty string, an http address, text that does not parse, an address with a query and one with a fragment, each expecting an `IllegalArgumentException` from the constructor rather than from the provider.

@@ -4,7 +4,9 @@
  * BBPOSPaymentCollectionListener; each is wrapped in its own BBPOSDeviceControllerImpl. The OTA
  * controller is tied to the unqualified device controller. Bluetooth adapter and scanner providers
  * supply discovery, and the rest bind BBPOS implementations to generic hardware interfaces. The
- * constructor flag turns BBPOS debug logging on for both device controllers.
+ * constructor flag turns BBPOS debug logging on for both device controllers. The constructor also
+ * takes the base URL of the server that the OTA controller contacts, which is EMMS_URL unless the
+ * creator of the module chooses another one.
  */
 package com.stripe.core.bbpos.dagger
 
@@ -36,15 +38,31 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import javax.inject.Singleton
 
 /**
  * Dagger module to provide BBPOS instances for card readers.
+ *
+ * @param enableBbposLogging turns debug logging on for both device controllers.
+ * @param otaServerUrl base URL of the server that the OTA controller contacts. It has to be an
+ * absolute https URL without a query or fragment; a missing trailing slash is added. Any other
+ * value is rejected with an [IllegalArgumentException] when the module is created. The default is
+ * [EMMS_URL].
  */
 @Module
-internal open class BBPOSModule constructor(
-    private val enableBbposLogging: Boolean = false
+internal open class BBPOSModule @JvmOverloads constructor(
+    private val enableBbposLogging: Boolean = false,
+    otaServerUrl: String = EMMS_URL
 ) {
+
+    /**
+     * The checked form of the constructor parameter. It is computed while the module is created, so
+     * a bad address fails there and not when the OTA controller is first injected.
+     */
+    private val otaServerUrl: String = normalizeOtaServerUrl(otaServerUrl)
 
     companion object {
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
@@ -77,6 +95,9 @@
     /**
      * Takes the unqualified device controller, so OTA updates run on the transaction-listener
      * chain, not the payment-collection one.
+     *
+     * The server address is the one given to the module's constructor. It has already been checked
+     * at this point and always ends in a slash.
      */
     @Provides
     @Singleton
@@ -86,10 +107,11 @@
         deviceController: BBDeviceController
     ): BBDeviceOTAController {
         val instance = BBDeviceOTAController.getInstance(context, listener)
-        // Links the OTA controller to the shared device controller first; the server address from
-        // EMMS_URL is set afterwards, then the configured instance is returned.
+        // Links the OTA controller to the shared device controller first; the server address chosen
+        // for this module (EMMS_URL by default) is set afterwards, then the configured instance is
+        // returned.
         instance.setBBDeviceController(deviceController)
-        instance.setOTAServerURL(EMMS_URL)
+        instance.setOTAServerURL(otaServerUrl)
         return instance
     }
 
@@ -162,4 +184,29 @@
     fun provideUpdateController(
         bbposReaderUpdateController: BBPOSReaderUpdateController
     ): ReaderUpdateController = bbposReaderUpdateController
+
+    /**
+     * Checks an OTA server address and returns it with a trailing slash, the form EMMS_URL has.
+     * For example, an address whose path is "/ota" comes back ending in "/ota/", and one that
+     * already ends in a slash comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the address is malformed, is not an absolute https URL,
+     * or has a query or fragment.
+     */
+    private fun normalizeOtaServerUrl(url: String): String {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("OTA server URL is malformed: $url", e)
+        }
+        require(uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrEmpty()) {
+            "OTA server URL must be an absolute https URL: $url"
+        }
+        // A slash appended after a query or fragment would become part of it, not of the path.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "OTA server URL must not have a query or fragment: $url"
+        }
+        val baseUrl = uri.toString()
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 }
